Building a delete response outside the serializer is awkward. The only way in is the constructor that takes a raw field mask and a marker, so service code has to pass a magic 1 and a null. Passing anything else sends it down the missing-field path. Readers of a response also have to know by convention that a null error message means the delete went through.

I'd like a plain way to create a successful or a failed response, and a direct way to ask whether a response means success. Serialization, equality and the wire format should not change.

Today the class has exactly one constructor, DeleteRiffResponse(int, String, t5.r0_2). The serializer's f method calls it with the bit mask it collected while reading. When bit 1 is missing from that mask, the constructor calls t5.d0_2.a with the required mask 1. The constructor's own comment admits that code outside serialization must call it too, "with mask 1 and a null marker". The service's deleteRiff returns a DeleteRiffResponse, so it probably builds one this way. That leaks a serialization detail into every producer of the type.

A slip is easy. Writing new DeleteRiffResponse(0, "gone", null) by mistake sends mask 0 into t5.d0_2.a, although the caller only meant to report an error.

The second gap is on the reading side. The class holds only errorMessage, and hashCode goes out of its way to accept a null message. The nested serializer also wraps t5.v0_2.a through q5.a_2.p for the child list, which probably marks the field as nullable. So a null message is the state that stands for a delete with nothing to report, and a string is the failure text. Nothing in the class says so. Every consumer has to compare getErrorMessage() against null and hope everyone reads it the same way.

I want two named static factories and one query. success() builds a response with mask 1 and a null message. failure(String) builds one with mask 1 and the given message. isSuccess() returns whether errorMessage is null. The factories hide the mask and marker completely, and because they always pass 1 they can never reach t5.d0_2.a.

I considered a second public constructor taking just the string. It would give no name to the success case, and new DeleteRiffResponse(null) reads badly. Static factories say what the caller means. I'm also keeping the existing constructor public and unchanged, because the serializer's f method calls it and other code may still do so. The Kotlin test decodes through the serializer INSTANCE and must keep getting the same object.

failure needs one decision about null. If failure(null) were allowed, it would quietly produce a success, which defeats the point of the name. So it throws IllegalArgumentException for a null message, using plain standard-library code rather than any helper whose behaviour I'd have to assume.

An empty string is a different case. It is not null, so isSuccess() reports false for it. That matches what decoding {"errorMessage":""} produces today, and I'll state it in the method's comment rather than invent a rule that blanks count as success. isSuccess is written as a final method in the file's style. Kotlin callers will see it as the property isSuccess.

A few things stay exactly as they are: the serializer, the descriptor, writeSelf, equals, hashCode and toString. Two comments do change. The constructor's comment becomes false once outside code no longer has to call it, so I'm rewording it to point at the factories. The file header gains a sentence saying that a null message marks success and that the factories exist.

Some examples of the new behaviour. success() yields errorMessage null, isSuccess() true, and toString "DeleteRiffResponse(errorMessage=null)". It is equal to a decoded {"errorMessage":null}. failure("gone") yields errorMessage "gone" and isSuccess() false, and it equals what the existing test decodes from {"errorMessage":"gone"}. failure(null) throws IllegalArgumentException with the text "message". Today, by contrast, there is no way to get any of these without spelling out the mask.

Tests should pin down several things. success() and failure("gone") must equal their decoded counterparts and keep the same hashCode. failure(null) must throw. isSuccess() must be false for an empty message. Encoding success() and then decoding it again must give back an equal value.

@@ -3,7 +3,8 @@
  * one-field structure at index 0 and decodes it back. Writing runs encoder.a, then writeSelf, then
  * composite.b on the same descriptor. Reading collects the field and a bit mask and hands both to
  * the only constructor, which calls t5.d0_2.a when bit 1 is missing. A null errorMessage is
- * handled by hashCode and toString.
+ * handled by hashCode and toString, and it is what marks a successful delete. Code outside
+ * serialization builds instances through the success and failure factories.
  */
 package riff.ui.dto;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * As the only constructor, it is also what code outside serialization must call, with mask 1
-     * and a null marker. Example: mask 0 reaches t5.d0_2.a with the required mask 1.
+     * The only constructor, used by the serializer with the collected mask and a null marker.
+     * Code outside serialization should use success or failure, which always pass mask 1.
+     * Example: mask 0 reaches t5.d0_2.a with the required mask 1.
      */
     public DeleteRiffResponse(int i, String str, t5.r0_2 serializationConstructorMarker) {
         if (1 != (i & 1)) {
@@ -115,12 +117,37 @@
         this.errorMessage = str;
     }
 
+    /**
+     * A response for a delete that went through, with no error message.
+     */
+    public static final DeleteRiffResponse success() {
+        return new DeleteRiffResponse(1, null, null);
+    }
+
+    /**
+     * A response for a delete that failed with the given message. A null message is refused,
+     * since a null errorMessage is what marks success.
+     */
+    public static final DeleteRiffResponse failure(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message");
+        }
+        return new DeleteRiffResponse(1, message, null);
+    }
+
     public static final void writeSelf(DeleteRiffResponse self, s5.d_2 output, r5.e_2 serialDesc) {
         output.B(serialDesc, 0, t5.v0_2.a, self.errorMessage);
     }
 
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * True when no errorMessage is present. An empty message still counts as a failure.
+     */
+    public final boolean isSuccess() {
+        return this.errorMessage == null;
     }
 
     public boolean equals(Object other) {
